When the consent flow throws while the consent information is fetched or the request parameters are built, the exception escapes `invoke` and the callback never hears anything. By then `loadFlag` is set, so every later call is only queued behind a flow that never got going. Only a throw from the update request itself ends in a `false` report.

Any throw while the request is prepared or sent should report `false` to the callback in the same way, without escaping `invoke`, and its cause should be logged. Successful requests and their parameters stay as they are.

The trouble sits between two points in `invoke`. The first is `loadFlag = true`, after which, as the comment there says, every later call takes the enqueue branch because this method never clears the flag. The second is the `try` around `requestConsentInfoUpdate`. Everything between the two runs with the flag raised and with no protection, so a throw there leaves the method while the flow is still marked as under way.

Quite a lot happens in that gap. `UserMessagingPlatform.getConsentInformation` is called, a `ConsentDebugSettings.Builder` is created with the activity, each placement id is added as a hashed test device, and two `build` calls run. These are calls into a library using a context the caller supplied, and I see no reason to trust them more than the request call, which the present code already guards. The guard looks as if it was drawn around the obvious call and not around the whole unit of work.

The consequence is worse than a plain exception. The first caller gets a throw out of `invoke` and its callback hears nothing. Callers after that are queued, and whatever empties the queue probably hangs on a report arriving through `notifyAdState`; I have not confirmed that from here, but without a report there is little else that could release them. One bad moment during setup can therefore silence the consent flow for the rest of the process.

Take a concrete case: the engine is present, the placements are "A1" and "B2", and `getConsentInformation` throws an `IllegalStateException`. Under the present lines the exception passes straight out of `invoke`, `notifyAdState` is not called, and `loadFlag` stays true. Under the new lines the same exception lands in the catch, `notifyAdState(listener, instance, false)` runs, a line starting "UMP request failed: " with the exception's text is logged, and `invoke` returns `Unit.INSTANCE`. The caller gets the same answer it already gets when the request call throws.

The healthy case must not move. With the same two ids and nothing throwing, the debug settings still carry EEA geography and both ids, the log still reads "UMP test geography=EEA devices=2", and the request goes out with the same two listeners built from the same arguments. `outcome` is `Unit.INSTANCE`, so nothing is reported on the spot and the answer comes later from one of the listeners. With no placements a plain request is built, also as today.

The smallest fix would be to move the `try` line up above the first library call. That works, but it leaves some twenty lines of builder code nested inside a guard inside a switch branch, and the reason for the guard gets lost among them. I prefer to give the request its own method and the parameters another, so that the guarded region in `invoke` is a single call. The boundary is then plain: whatever is needed to get a request out belongs inside `requestConsentUpdate`, and a step added there later is covered without anyone having to remember it.

Another option is to reset `loadFlag` when setup fails and let the exception go on. I rule that out for two reasons. The first callback would still hear nothing, and the flag is shared state that the request-failure path does not clear here either. Clearing it on one kind of failure and not on the other would give two rules for what is, to a caller, the same event. Reporting through `notifyAdState` keeps a single rule and leaves the handling of that shared state where it is now.

I also consider falling back to a plain request when only the debug settings fail. That would keep the flow alive, but it would quietly drop the test geography that the placements ask for, and a tester would be looking at behaviour for the wrong region with nothing to explain it. A failed report with a logged cause is more honest, so the parameters either build as asked or the flow counts as failed.

Catching more has a cost: an exception that used to surface loudly now turns into a `false`. That is why I want the cause in the log, using the same `AdLog.Companion.log` call the geography line uses. It also applies to a throw from the request call itself, whose cause is dropped today. The order matters a little. The geography line is logged during parameter building, so the logger itself could be what threw; if the failure branch logged first, a second throw would cost the caller its report. Reporting first and logging second avoids that.

I keep the guard away from the reports that `invoke` makes before it gets to the request. If one of those were inside the `try` and the caller's callback threw, the catch would report a second time to the same callback. Having only the request method inside keeps that from happening. The `ResultUtils.failure` and `ResultHolder.exceptionOrNull` pairing stays, since it already separates the guarded work from the report and I have no reason to replace it.

Several comments need to follow the code. The one saying the catch only sees a throw from the call itself becomes false, as does the one saying `false` is reported only when the call threw. The opening description should mention that a throw while preparing or sending counts as a failed flow, and the note beside `loadFlag` is the right place to say why the request has to end in a report. The constructor, the fields and the signature of `invoke` are untouched, and both new methods are private and static because they need nothing from the instance.

A test should pin the failure at each step separately: `getConsentInformation` throwing, the parameters failing to build, and `requestConsentInfoUpdate` throwing. Each should give exactly one `false` report with the engine that was passed on, and no exception out of `invoke`. A fourth case with two placements and no throw should check that the request is sent once with debug settings present and that nothing is reported before a listener fires. Since the flag is static, each case has to reset it first, or the second one will simply be queued.

@@ -4,6 +4,7 @@
  * (started, loadFlag, placements, adEngine) to choose one of four paths: queue the callback,
  * report at once, report false, or send a consent-info update request. That request hands the
  * callback, the consent information and the engine to a success listener and a failure listener.
+ * A throw while that request is prepared or sent counts as a failed flow and is reported as false.
  * loadFlag is set before any request, so calls that arrive during a flow are queued instead of
  * starting a second one.
  */
@@ -61,7 +62,8 @@
                     return Unit.INSTANCE;
                 }
                 // This method never clears the flag, so every later invoke takes the enqueue
-                // branch above.
+                // branch above. The request below must therefore end in a report even when one of
+                // its steps throws, or those queued calls would wait on a flow that never ran.
                 SuperAd.loadFlag = true;
 
                 // Checked before the engine null test, so an allowed country with no placements
@@ -80,41 +82,58 @@
                     );
                     return Unit.INSTANCE;
                 }
-                ConsentInformation cmpFlowProcessor = UserMessagingPlatform.getConsentInformation(context);
-                ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-                // Each placement id is added as a hashed test device under EEA debug geography.
-                // With two ids the log reads "devices=2". With no placements a plain request is
-                // built.
-                if (!SuperAd.placements.isEmpty()) {
-                    ConsentDebugSettings.Builder devBuilder = new ConsentDebugSettings.Builder(context)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
-                    for (String id : SuperAd.placements) {
-                        devBuilder.addTestDeviceHashedId(id);
-                    }
-                    builder.setConsentDebugSettings(devBuilder.build());
-                    AdLog.Companion.log("UMP test geography=EEA devices=" + SuperAd.placements.size());
-                }
-                ConsentRequestParameters parameters = builder.build();
-
-                SuperAd functionReference = SuperAd.INSTANCE;
-                // A failed update request is reported as a failed state
+                // A request that cannot be prepared or sent is reported as a failed state
                 Object outcome;
-                // The catch only sees a throw from the call itself. The update result arrives
-                // later in one of the two listeners, which report to the callback.
+                // The catch sees a throw from any step of the request: the consent information,
+                // the parameters or the update call itself. The update result arrives later in
+                // one of the two listeners, which report to the callback.
                 try {
-                    cmpFlowProcessor.requestConsentInfoUpdate(context, parameters,
-                        new ConsentSuccessListener(functionReference, context, cmpFlowProcessor, instance, listener),
-                        new ConsentFailureListener(cmpFlowProcessor, functionReference, instance, listener));
+                    requestConsentUpdate(context, instance, listener);
                     outcome = Unit.INSTANCE;
                 } catch (Throwable exception) {
                     outcome = ResultUtils.failure(exception);
                 }
-                // Reports false only when the call threw. Otherwise nothing is reported here.
+                // Reports false only when one of those steps threw. Otherwise nothing is reported
+                // here. The report goes first, so that it does not depend on the log.
                 if (ResultHolder.exceptionOrNull(outcome) != null) {
                     SuperAd.notifyAdState(listener, instance, false);
+                    AdLog.Companion.log("UMP request failed: " + ResultHolder.exceptionOrNull(outcome));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Prepares and sends the consent-info update request of one flow. The result arrives later in
+     * one of the two listeners. Nothing is caught here: invoke turns any throw into a false
+     * report, so every step that is needed to get the request out belongs in this method.
+     */
+    private static void requestConsentUpdate(Activity context, AdEngine engine, Function1 listener) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        ConsentRequestParameters parameters = buildRequestParameters(context);
+        SuperAd superAd = SuperAd.INSTANCE;
+        consentInformation.requestConsentInfoUpdate(context, parameters,
+            new ConsentSuccessListener(superAd, context, consentInformation, engine, listener),
+            new ConsentFailureListener(consentInformation, superAd, engine, listener));
+    }
+
+    /**
+     * Each placement id is added as a hashed test device under EEA debug geography. With two ids
+     * the log reads "devices=2". With no placements a plain request is built. Debug settings that
+     * cannot be built fail the flow, because a plain request would hide the missing geography.
+     */
+    private static ConsentRequestParameters buildRequestParameters(Activity context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (!SuperAd.placements.isEmpty()) {
+            ConsentDebugSettings.Builder devBuilder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            for (String id : SuperAd.placements) {
+                devBuilder.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(devBuilder.build());
+            AdLog.Companion.log("UMP test geography=EEA devices=" + SuperAd.placements.size());
+        }
+        return builder.build();
+    }
 }
